In two-pane mode the help menu disables the entry for the pending page each time it resumes, but never re-enables anything. An entry disabled earlier stays greyed out after the page changes, so two entries can end up unusable. Each resume should leave only the current pending entry disabled.

On each resume, `onResume` looks up `rlt_payout_rates` through the activity. If it finds it, it sets the activity as click listener on the five entries. Then, in two-pane mode with a non-zero pending page, it finds the view for `App.pageToMenuId(App.getPendingPage())` and calls `setEnabled(false)` on it. Nothing ever calls `setEnabled(true)`. The menu view is only rebuilt in `onCreateView`, and a pause/resume cycle does not rebuild it. So a disabled state from an earlier resume survives into the next one.

Take a two-pane session where the pending page maps to `rlt_faq`. The first resume disables `rlt_faq`. The user then moves to a page whose menu id is `rlt_about`, and the activity is paused and resumed. Today that resume disables `rlt_about` and leaves `rlt_faq` disabled, so two entries are dead. If the pending page is 0 on that resume, nothing is disabled, but `rlt_faq` still stays greyed out. With the fix, both cases first enable all five entries. The first case then disables only `rlt_about`, and the second leaves all five enabled.

The fix is to reset the state on every resume before applying the selection. The five ids go into a local array, and one loop sets the listener and `setEnabled(true)` on each. The existing two-pane block then disables the pending entry. This ordering is what makes the final state depend only on the current pending page. I prefer it to tracking "the previously disabled entry" in a field, which would have to survive view recreation and would add state the fragment does not otherwise keep. The loop also replaces five near-identical lines, so the enabling cannot drift out of step with the wiring.

The first-entry guard stays as it is: if `rlt_payout_rates` is missing, nothing is wired or enabled. If it is present, the other four are still assumed present, as the inline comment says. Lookups still go through the activity's whole tree. Outside two-pane mode the net effect is that every entry ends up enabled. The file header and the inline comment need a sentence about the re-enabling. A test should resume the fragment twice with different pending pages and check that exactly one entry is disabled afterwards, and none when the pending page is 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the help menu and hands clicks on its five entries to the hosting activity. onCreateView
  * hides the view and posts a fade-in, except in two-pane mode when the page hasn't changed.
- * onResume runs once the view exists; it wires the entries and, in two-pane mode, disables the
- * entry for the pending page.
+ * onResume runs once the view exists; it wires and re-enables all five entries and then, in
+ * two-pane mode, disables the entry for the pending page.
  */
 package obratra.adfoc.us;
 
@@ -45,14 +45,18 @@
             // Get sub-menus
             View v = activity.findViewById(R.id.rlt_payout_rates);
             // Lookups search the activity's whole view tree. If the first entry isn't found,
-            // nothing is wired; if it is, the other four are assumed present.
+            // nothing is wired; if it is, the other four are assumed present. Every entry is
+            // enabled again, so one disabled on an earlier resume doesn't stay greyed out.
             if (v != null)
             {
-                v.setOnClickListener(activity);
-                activity.findViewById(R.id.rlt_faq).setOnClickListener(activity);
-                activity.findViewById(R.id.rlt_privacy_policy).setOnClickListener(activity);
-                activity.findViewById(R.id.rlt_terms_and_conditions).setOnClickListener(activity);
-                activity.findViewById(R.id.rlt_about).setOnClickListener(activity);
+                int[] ids = {R.id.rlt_payout_rates, R.id.rlt_faq, R.id.rlt_privacy_policy,
+                        R.id.rlt_terms_and_conditions, R.id.rlt_about};
+                for (int id : ids)
+                {
+                    View entry = activity.findViewById(id);
+                    entry.setOnClickListener(activity);
+                    entry.setEnabled(true);
+                }
 
                 // Disable the selected menu item
                 if (App.isTwoPane() && App.getPendingPage() != 0)
